The full-screen promotion dialog on the category list can only be closed with its small close button or by tapping install; the device back key does nothing while it is open. Users should be able to dismiss it with back, without tapping outside closing it.

Right now DisplayPopupAds builds the dialog with setCancelable(false). A non-cancelable dialog swallows the back key, so the close button and the install button are the only exits. Each button calls dialog.dismiss() and then clears isDialogOpened itself. That flag matters because DisplayPopupAds returns early while it is true. Any new way of closing the dialog therefore has to clear it too, or no promotion would ever appear again for the life of the activity.

I want the dialog to be cancelable so the back key closes it. I also call setCanceledOnTouchOutside(false) so a stray tap beside the full-page layout does not close it by accident. I could attach an OnCancelListener that only covers the back key and leave the two buttons as they are. But that would give three separate places that must remember to reset isDialogOpened. The cleaner fix is one OnDismissListener that clears the flag. Cancel, dismiss from the close button and dismiss from the install button all pass through it. The manual resets in both buttons then become redundant, so I drop them, and I rewrite the comment that said the dialog is not cancelable.

The dismiss listener runs through the dialog's own handler, so the flag clears just after the click returns rather than inside it. On the install path, startActivity sends the user away and the next DisplayPopupAds call only comes from a later onResume. By then the flag is long cleared, so the outcome is the same. The spacing logic is untouched: showcnt is still set to 1 when a dialog shows. If the user backs out of a dialog, the next two eligible calls are skipped and the third shows the next shuffled entry, exactly as after the close button.

Example: with the dialog open, pressing back today leaves it on screen and isDialogOpened stays true. With the change, back closes it, isDialogOpened becomes false, and a call when showcnt is 0 again shows the next entry from r. A test should open the dialog, press back, and assert two things: that it is no longer showing, and that isDialogOpened is false. It should also check that an outside touch leaves the dialog open.

@@ -948,16 +948,23 @@
 
 
         dialog.setContentView(popupview);
-        // Not cancelable, so only the close button or the install button dismisses it, and both
-        // reset isDialogOpened.
-        dialog.setCancelable(false);
+        // The back key closes the dialog as well as the close and install buttons, while a touch
+        // outside it does not; every way of closing it goes through the dismiss listener, which
+        // resets isDialogOpened so a later call can show the next entry.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                isDialogOpened = false;
+            }
+        });
 
         ImageView closebtn = dialog.findViewById(R.id.closebtn);
         closebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                isDialogOpened = false;
             }
         });
 
@@ -999,7 +1006,6 @@
                 FlurryAgent.logEvent("MoreApps Popup Banner", moreappscat);
 
                 dialog.dismiss();
-                isDialogOpened = false;
 
                 String link0 = app_link_2.get(finalRan);
                 // A link tagged by an earlier tap on this app's banner is not tagged again.
